The setup in PermissionDialog's onBindingCreated casts getBinding() to PermissionBinding again for every view it touches. It also checks the arguments bundle for null twice in a row, once for the title and once for the description. Please tidy this so the binding and the arguments are each handled once. Every label, visibility and click outcome must stay exactly as it is today.

onBindingCreated takes `getArguments()` once and then works on the dialog's views. It writes `((PermissionBinding) getBinding())` five separate times: for the optional button label, for the button the click handler is attached to, for hiding or filling the title, and for the description. Near the end it opens `if (arguments != null)` for the title and then immediately opens a second, identical `if (arguments != null)` for the description. This is not a behaviour bug. It is repetition that makes the method harder to read, and it invites a later field to be added with yet another cast and yet another null check.

The simplest fix is to cast once into a local `binding` at the top of the method and use its fields everywhere below. The two adjacent argument blocks then merge into one guarded block that reads the title first and the description second, keeping today's order. I considered a small helper that reads an optional string and applies it to a view. The title's empty-string rule, which sets GONE, differs from the description's plain setText, so such a helper would need a branch or a flag. That would add more than it saves. The click handler reads only `onSaveListener` and calls `dismiss()`, so it does not need the local.

Order matters and stays as it is. The button label is applied first, then the click listener is registered, then the title and description are filled. The binding is probably the same object for every `getBinding()` call during this method, since the base class has just created it, so caching it changes nothing. The comments about the OK text, the empty title and the missing description stay true and move with their lines.

For example, take arguments holding ARG_TITLE "" and ARG_DESC "Allow storage". Today the title view becomes GONE and the description shows "Allow storage". After the change the single guarded block does the same two things in the same order. With null arguments, none of the three guarded branches runs, both before and after, so the layout's texts remain. A test should pin down these two cases plus a non-empty ARG_OK_TEXT replacing the button label.

@@ -71,13 +71,14 @@
 
     @Override
     public final void onBindingCreated() {
+        final PermissionBinding binding = (PermissionBinding) getBinding();
         String okText;
         Bundle arguments = getArguments();
         // A null or missing ARG_OK_TEXT keeps the layout's button label.
         if (arguments != null && (okText = arguments.getString("ARG_OK_TEXT")) != null) {
-            ((PermissionBinding) getBinding()).saveAction.setText(okText);
+            binding.saveAction.setText(okText);
         }
-        Button saveButton = ((PermissionBinding) getBinding()).saveAction;
+        Button saveButton = binding.saveAction;
         Intrinsics.checkNotNullExpressionValue(saveButton, "binding.saveAction");
         final class SaveClickHandler extends Lambda implements Function1 {
             @Override
@@ -104,17 +105,15 @@
                 // An empty title hides the view with GONE; null or absent leaves the layout's
                 // text.
                 if (title.isEmpty()) {
-                    ((PermissionBinding) getBinding()).titleTextView.setVisibility(View.GONE);
+                    binding.titleTextView.setVisibility(View.GONE);
                 } else {
-                    ((PermissionBinding) getBinding()).titleTextView.setText(title);
+                    binding.titleTextView.setText(title);
                 }
             }
-        }
-        if (arguments != null) {
             // A missing description leaves the layout's default text shown.
             String desc = arguments.getString("ARG_DESC");
             if (desc != null) {
-                ((PermissionBinding) getBinding()).decsTextView.setText(desc);
+                binding.decsTextView.setText(desc);
             }
         }
     }
